Several sign-in tests depend on a value that the app or the stand-in server has to supply first: the cached token, the emailed code, the text message code, and the SSO address, redirect and callback parameters. When one is absent, the test stops with a bare NullPointerException or a general missing-key error, and the password reset test fails with no message at all. Each failure should say which value was missing, and for the SSO redirect also what the page answered. A broken sign-in step should be recognisable from the test report alone. What the tests check must stay the same.

These tests walk through sign-in flows in which each step needs something from the step before. The emailed code test needs the code that the server sent, the SMS test needs the code from the text message, and the SSO test needs a redirect with two parameters in it. The lines that fetch these values assume that they are there. When they are not, the test does stop, but it hardly says why.

The cause is mostly the `!!` operator. It stands on the cached token, on the `magic_code` message and on the `sms` message. It turns an absent value into a NullPointerException that carries no text about the value. The reader of a report then has to open the test at the given line and work out which expression was null. In the emailed code test that line also builds a `LoginMethod.Code` and calls `login`, so the line number alone is a weak hint.

The SSO test has the same weakness without `!!`. `check.ssoUrl` goes straight into `URL`, and the `Location` header goes straight into `URI`, which throws a NullPointerException for null. The callback's `query` can be null as well. Only the two parameters are read in a way that names them, because `getValue` reports the missing key, but that report does not say which parameters did arrive.

The redirect needs special care, because `getHeaderField` hides connection problems. If the request fails with an IOException, `HttpURLConnection` swallows it there and returns null for the header. A refused connection and a page that answers without a redirect therefore look alike today. Asking for `responseCode` first separates them: a failed connection throws its own IOException, and any real answer gives a status that I can put in the message. Asking for the status does not send a second request, since the header is then read from the same response.

I want one small extension, `orFail`, which returns the value or throws an AssertionError that names what is missing. The obvious alternative is `assertNotNull` with a message, but the compiler does not learn from it that the value is non-null, so each place would still need `!!` afterwards. An AssertionError also fits better than a NullPointerException, because an absent code or token is an unmet expectation of the test. For messages that the server should have sent, `sentOrFail` puts the kind and the address into the text, so the two tests that go on to use a code do not each have to word it.

Take the SMS test when no text message was sent. At present `s.sent("sms", ...)` gives null and `!!` throws a NullPointerException without a message. With `sentOrFail` the failure reads "Missing: a message of kind sms to", followed by the number from the test. When the message is there, both forms return the same code, and the choice between "111111" and "000000" as the wrong code works as before.

Now take an SSO page that answers with status 500 and no `Location` header. Today `URI` receives null and throws a NullPointerException, and the status is lost. In the new form the text is "Missing: the Location header of the SSO page, which answered with status 500". If instead the callback has `companyId` but lacks `response`, `getValue` today says that the key `response` is missing in the map. The new text also says that the callback only has `[companyId]`, which shows at once that the redirect itself worked.

I list only the parameter names in that message, because the value of `response` is probably long and would bury the useful part. The parsing itself should not change. Splitting on `&` and taking the text before and after the first `=` stays as it is, so a parameter with an empty value still counts as present and is passed on empty. The comparison of scheme and host with `example://auth` also stays, and it still runs before any parameter is read, so a redirect to the wrong place is still reported as that.

The password reset test is slightly different, because it already uses `assertNotNull` and has no further use for the message. There the check is right and only the text is missing, so I give the assertion a message and leave the rest alone. In the password test, the check for the `Bearer ` prefix gets its own message too. Otherwise an absent token would be explained while a token in the wrong form would still fail without a word.

No production code has to change, and the helpers can be private to the test class, because they serve only these flows. The successful paths must pass the same values to `login` and `verifyTwoFactor` as now, and the existing tests pin that down through their session checks. I see no need for separate tests of the helpers. To check the messages, it is enough to ask briefly for a message kind that the server never sends, or for a parameter that the callback lacks, and to read the resulting failure.

@@ -41,11 +41,42 @@
 
     private fun <T> Deferred<T>.get(): T = await(5000L)
 
+    /** This value, or a test failure that names what is missing. */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError("Missing: $missing")
+
+    /** What the stand-in server sent of this [kind] to [address], or a test failure that names both. */
+    private fun sentOrFail(kind: String, address: String) =
+        s.sent(kind, address).orFail("a message of kind $kind to $address")
+
+    /** Opens the SSO page as the browser would and returns where it redirects to. */
+    private fun ssoCallback(ssoUrl: String): URI {
+        val page = URL(ssoUrl).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        // Read first: it throws when the connection fails, where getHeaderField would only give null.
+        val status = page.responseCode
+        val location = page.getHeaderField("Location")
+            .orFail("the Location header of the SSO page, which answered with status $status")
+        return URI(location)
+    }
+
+    /**
+     * One query parameter of the SSO callback. The failure lists only the names of the others,
+     * as their values would bury the message.
+     */
+    private fun URI.parameter(name: String): String {
+        val parameters = query.orFail("the query of the SSO callback, which should hold $name")
+            .split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        return parameters[name].orFail("$name in the SSO callback, which only has ${parameters.keys}")
+    }
+
     @Test
     fun emailThenPassword() {
         assertEquals(EmailCheck(false, null), interactor.check("manager@acme.example").get())
         interactor.login(LoginMethod.Password("manager-pass"), null).get()
-        assertTrue(s.tokenCache.get("JALVEVEL_TOKEN_CACHE_KEY")!!.startsWith("Bearer "))
+        val token = s.tokenCache.get("JALVEVEL_TOKEN_CACHE_KEY").orFail("the token in the cache after the login")
+        assertTrue("The cached token does not start with Bearer", token.startsWith("Bearer "))
         assertEquals("Acme", s.sessionCompany())
     }
 
@@ -63,7 +94,8 @@
     fun emailedCode() {
         interactor.check("employee@acme.example").get()
         interactor.requestMagicLink().get()
-        interactor.login(LoginMethod.Code(s.sent("magic_code", "employee@acme.example")!!), null).get()
+        val code = sentOrFail("magic_code", "employee@acme.example")
+        interactor.login(LoginMethod.Code(code), null).get()
         assertEquals("Acme", s.sessionCompany())
     }
 
@@ -71,12 +103,11 @@
     fun ssoInTheBrowserComesBackWithCompanyAndResponse() {
         val check = interactor.check("sso@initech.example").get()
         assertTrue(check.ssoRequired)
-        val page = URL(check.ssoUrl).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val callback = URI(page.getHeaderField("Location"))
+        val callback = ssoCallback(check.ssoUrl.orFail("the SSO address for an email that requires SSO"))
         assertEquals("example://auth", "${callback.scheme}://${callback.host}")
-        val query = callback.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        interactor.login(LoginMethod.Sso(ContextId(query.getValue("companyId")), SamlResponse(query.getValue("response"))), null).get()
+        val companyId = callback.parameter("companyId")
+        val response = callback.parameter("response")
+        interactor.login(LoginMethod.Sso(ContextId(companyId), SamlResponse(response)), null).get()
         assertEquals("Initech", s.sessionCompany())
     }
 
@@ -94,7 +125,7 @@
         interactor.check("twofactor@acme.example").get()
         assertThrows(AuthenticationException::class.java) { interactor.login(LoginMethod.Password("twofactor-pass"), null).get() }
         assertEquals(SmsDestination("+******0002"), interactor.sendSmsWithTwoFactorToken().get())
-        val code = s.sent("sms", "+4520000002")!!
+        val code = sentOrFail("sms", "+4520000002")
         val wrong = assertThrows(AsyncApiError::class.java) { interactor.verifyTwoFactor(if (code == "000000") "111111" else "000000").get() }
         assertEquals("The code is wrong", wrong.translatedErrorMessage)
         interactor.verifyTwoFactor(code).get()
@@ -105,7 +136,8 @@
     fun resetPasswordMailsTheCheckedAddress() {
         interactor.check("manager@acme.example").get()
         interactor.resetPassword().get()
-        assertNotNull(s.sent("password_reset", "manager@acme.example"))
+        assertNotNull("No password_reset message was sent to the checked address",
+            s.sent("password_reset", "manager@acme.example"))
     }
 
     @Test
